When an episode has no medias, the voice-over dialog still shows the heading that asks the viewer to choose a voice-over, with nothing below it. On a TV this is a dead end: the screen does not say why it is blank, and there is no row for the remote to focus or press.

For such an episode, the dialog should say in its heading that no voice-over is available, explain this briefly in Russian like the existing text, and offer one row that closes the dialog without starting playback. Episodes that have medias should look and behave as they do now.

The dialog body has one fixed heading, "Выберите озвучку", and a LazyColumn whose only content comes from items(seriesEpisode.medias). Nothing looks at whether medias holds anything. The comment inside the list already admits the result: an empty media list leaves only the heading. So the viewer is asked to pick a voice-over while there is nothing to pick.

On a phone this would be a cosmetic flaw, but this UI is built with androidx.tv.material3 and is driven by a remote. The rows are what the viewer focuses and presses, and with zero medias no rows exist. The viewer can probably still leave with the Back button, depending on how the caller hosts this body, but nothing on screen suggests that. Whether an episode without medias reaches this dialog depends on SeriesEpisodeClickHandler. The header comment only says that this handler treats a lone media separately and sets the dialog flag to true, so an empty list probably can get here, and that still has to be checked.

One alternative is to keep the dialog from opening at all, but that decision belongs to the handler. A click that does nothing would also tell the viewer even less than a bare heading does. Setting showDialog.value to false from the body as soon as the list turns out empty is worse, because the dialog would flash and vanish, and composition would write state as a side effect. Explaining the situation inside the dialog keeps the work in the composable that has the problem, and it needs no new parameter, so existing calls to SeriesEpisodeItemBody stay valid.

I put the empty state inside the existing LazyColumn, as a single item that is emitted only when medias.isEmpty() is true. The items call after it can stay as it is, since it contributes nothing for an empty list, and the media rows need no restructuring. The content goes into a small private composable, NoMediasContent, which takes only an onClose callback. It therefore has no access to navigateToSeriesPlayer and cannot start playback by accident. Its closing row is the same tv ListItem type that this UI already relies on, so focus and press should feel the same as on a media row.

The heading has to change together with the list. An explanation that there are no voice-overs, placed under a request to choose one, would contradict itself. The heading therefore becomes "Озвучка недоступна" when the list is empty and keeps its present text otherwise. Both checks read the same seriesEpisode.medias, so the heading and the list content agree.

Take an episode whose medias is empty. At present it produces "Выберите озвучку", the 16 dp spacer and a list with zero items. With the change it produces "Озвучка недоступна", the same spacer, the sentence "Для этой серии пока нет доступных озвучек" and one row labelled "Закрыть". Pressing that row sets showDialog.value to false and calls nothing else. Now take an episode with two medias. The isEmpty() check is false, so the heading is still "Выберите озвучку" and the list still holds exactly two items, both from the items call.

Two comments would become false and need to follow the behaviour. The header says that every row sends the season and episode data to the navigation callback, which has to be narrowed to media rows now that a row exists that only closes the dialog. The remark that an empty list leaves only the heading has to go, while the part about rows never being marked selected still holds, because the closing row passes selected = false as well.

A Compose UI test should pin down both sides. With an empty list, it should find the new heading and "Закрыть", click that row, and assert that the flag is false and that the navigation callback was never invoked. With one or more medias, it should assert the old heading and the absence of "Закрыть". I request no focus explicitly, so whether the closing row takes focus as soon as the dialog opens, or only after the first key press, is worth checking on a device.

@@ -1,9 +1,11 @@
 /*
  * Lays out a surface holding a centered heading, a 16 dp gap and a lazy list with one row per
- * media of the episode. Every row sends the same season id, series title, episode index and season
- * number to the navigation callback, and rows differ only in the media name. The arguments follow
- * the order SeriesEpisodeClickHandler uses for a lone media. After navigating, a row writes false
- * into the shared dialog flag, which is the same state that handler sets to true.
+ * media of the episode. Every media row sends the same season id, series title, episode index and
+ * season number to the navigation callback, and these rows differ only in the media name. The
+ * arguments follow the order SeriesEpisodeClickHandler uses for a lone media. After navigating, a
+ * media row writes false into the shared dialog flag, which is the same state that handler sets to
+ * true. An episode without medias gets its own heading, a short explanation and a single row that
+ * writes false into the flag without navigating.
  */
 package com.renbetia.androidtv.ui.movie_series_view
 
@@ -26,6 +28,26 @@
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
 import com.renbetia.androidtv.model.SeriesEpisode
+
+// Stands in for the media rows when the episode has none. The closing row gives the remote
+// something to focus and never starts playback.
+@Composable
+private fun NoMediasContent(onClose: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Для этой серии пока нет доступных озвучек",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        androidx.tv.material3.ListItem(
+            selected = false,
+            onClick = onClose,
+            headlineContent = { Text(text = "Закрыть") }
+        )
+    }
+}
 
 // Dialog body listing the episode's medias; picking one starts playback and closes the dialog.
 @Composable
@@ -55,7 +77,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = "Выберите озвучку",
+                    text = if (seriesEpisode.medias.isEmpty()) {
+                        "Озвучка недоступна"
+                    } else {
+                        "Выберите озвучку"
+                    },
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
@@ -63,7 +89,15 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             LazyColumn {
-                // An empty media list leaves only the heading, and rows are never marked selected.
+                // Without medias there is no row to press, so an explanation and a closing row are
+                // shown instead.
+                if (seriesEpisode.medias.isEmpty()) {
+                    item {
+                        NoMediasContent(onClose = { showDialog.value = false })
+                    }
+                }
+
+                // Rows are never marked selected.
                 // Each row's click lambda is remembered and rebuilt only when one of its keys,
                 // including the media, changes.
                 items(seriesEpisode.medias) { media ->
